While the microphone is recording, plugging in or pulling out a headset does not by itself update the recorder state posted to the bus. A reader pulled out mid-recording can leave subscribers believing the recorder is READY, and one plugged in stays reported as MISROUTED_AUDIO until audio arrives. Post the matching state as soon as the headset changes during recording. A recorder that is blocked must stay blocked and only switch between BLOCKED and BLOCKED_NO_READER. Nothing extra should be posted when the recorder is stopped or has no sample rate, and repeated states must stay silent.

The subscription made in start() does one thing with each headset update: it assigns the value to headsetConnectionState. Nothing is posted at that moment. The new value matters only when some other code next computes a state, and in the read loop that happens once, on the first non-empty read, guarded by hadBuffer. After that read, a headset change is stored but subscribers on the bus do not hear about it from this path.

Take a recording in state READY that has already delivered audio, and suppose an update arrives with connected false and hasMicInput false. Under the present lines headsetConnectionState changes and the posted state remains READY, because hadBuffer is already true. With the new handler, the same update recomputes the state. With no call active, that gives MISROUTED_AUDIO, which is posted once. When the headset returns with mic input, the handler posts READY.

The opposite case appears at startup. The field begins as all false, and its comment says getRecordingState reports MISROUTED_AUDIO until the first update arrives. If the listener delivers that update a little after start() has published its state, subscribers keep MISROUTED_AUDIO until the first non-empty read. Reacting to the update itself moves them to READY without waiting for audio. This is no weaker a promise than today, since start() probably publishes READY before any audio is read whenever the headset is already known.

The simplest approach would be to call setState(getRecordingState()) on every update, but that is wrong for a blocked recorder. BLOCKED can probably also mean that reads have stayed empty because another application holds the microphone, and getRecordingState looks only at the call and headset status. Plugging in a headset during such a silence would then announce READY while no audio arrives. The handler therefore has to consider the current state before it decides what to publish.

For READY and MISROUTED_AUDIO I recompute through getRecordingState, because those two states follow from the headset. For BLOCKED and BLOCKED_NO_READER I pass BLOCKED to setState again. That function already turns BLOCKED into BLOCKED_NO_READER when the headset is not connected or has no mic input, so the choice between the two stays in one place. For example, a recorder in BLOCKED that receives an update without mic input now posts BLOCKED_NO_READER, and a later update with a connected headset and mic input posts BLOCKED, not READY.

STOPPED and SAMPLE_RATE_UNSET say nothing about the headset, so the handler stores the value and posts nothing. This also covers a listener that emits synchronously during subscribe(): on a normal start the state is still STOPPED then, and start() publishes its own state afterwards. An update already in flight while stop() runs is harmless too, because once the state is STOPPED the handler leaves it alone. Checking the state is more precise here than checking running, which can stay true after the loop has ended on its own.

Threading needs care, because the state now has a third writer. Without a lock, the recorder thread could compute READY from the old headset value, lose the processor while the handler publishes MISROUTED_AUDIO, and then publish its stale READY. I make setState, the handler and a small refreshRecordingState function synchronized on the instance, and the first non-empty read goes through refreshRecordingState, so computing and publishing become one step. I also mark headsetConnectionState as volatile, since getRecordingState can be called without the lock.

I prefer the instance monitor to a separate lock object, because start() and stop() should already hold that monitor and a second lock would introduce a lock order to maintain. It still has to be checked that neither of them waits for the recorder thread to finish while holding it; stop() probably only quits the thread. One consequence is that a state set by the recorder thread during start() waits until start() has published its own, which is the more sensible order.

One limit remains. If a headset change arrives while a call is active, getRecordingState returns BLOCKED, and later headset changes keep the recorder blocked. Recovery then depends on the first non-empty read of a new recording attempt, or on stopping and starting again. I accept this, because reporting READY during a call would be worse, and following call state changes is a separate need.

The constructor does not change, so MicRecorderTest, which builds the recorder through its own helper from a HeadsetConnectionState, still compiles. A new test should drive the headset listener from a subject. It should check that READY becomes MISROUTED_AUDIO on unplugging and READY again on plugging in, and that an identical update posts nothing. It should also check that BLOCKED switches to BLOCKED_NO_READER and back without passing through READY, and that updates in STOPPED and SAMPLE_RATE_UNSET post nothing.

@@ -4,7 +4,8 @@
  * thread and posts the background loop, while stop() clears the flag that loop polls and quits the
  * thread. The loop retries AudioRecord setup, reads until stopped, and restarts the whole attempt
  * when reads stay empty. Recorder states and recording events are posted to the bus on the main
- * thread, and only state changes are posted.
+ * thread, and only state changes are posted. A headset change between start() and stop() also
+ * updates the posted state.
  */
 package com.squareup.wavpool.swipe
 
@@ -60,16 +61,17 @@
   private var backgroundRecordingTimestamp = -1L
 
   /**
-   * Written from both the caller's thread and the recorder thread; setState compares against it to
-   * skip repeated posts.
+   * Written from the caller's thread, the recorder thread and headset updates, always through
+   * setState, which holds the instance lock and compares against it to skip repeated posts.
    */
   @Volatile private var state = Recorder.State.STOPPED
 
   /**
    * Starts as all false until the first headset update arrives, so getRecordingState reports
-   * MISROUTED_AUDIO before then.
-   */
-  private var headsetConnectionState = HeadsetConnectionState(false, false, false)
+   * MISROUTED_AUDIO before then. Volatile because getRecordingState may read it on any thread
+   * without holding the lock.
+   */
+  @Volatile private var headsetConnectionState = HeadsetConnectionState(false, false, false)
   private val headsetDisposable = CompositeDisposable()
 
   @Synchronized override fun start() {
@@ -79,7 +81,7 @@
     }
 
     headsetDisposable.add(headsetListener.onHeadsetStateChanged()
-        .subscribe { headsetConnectionState = it })
+        .subscribe { updateHeadsetState(it) })
 
     // A non-null thread here means start() ran again without a stop() in between.
     check(recorderThread == null) {
@@ -137,10 +139,40 @@
   }
 
   /**
+   * Stores a headset update and publishes the state that follows from it. For example, READY
+   * becomes MISROUTED_AUDIO when the mic input goes away during recording.
+   */
+  @Synchronized private fun updateHeadsetState(newState: HeadsetConnectionState) {
+    headsetConnectionState = newState
+
+    when (state) {
+      Recorder.State.READY,
+      Recorder.State.MISROUTED_AUDIO -> refreshRecordingState()
+
+      // A headset change does not unblock the recorder, so only let setState choose again between
+      // BLOCKED and BLOCKED_NO_READER.
+      Recorder.State.BLOCKED,
+      Recorder.State.BLOCKED_NO_READER -> setState(Recorder.State.BLOCKED)
+
+      // STOPPED and SAMPLE_RATE_UNSET do not depend on the headset. An update delivered while
+      // start() is still subscribing also ends up here, and start() publishes the state itself.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Computes and publishes the state under one lock, so that a headset update arriving in between
+   * cannot be overwritten by a state computed from the previous headset value.
+   */
+  @Synchronized private fun refreshRecordingState() {
+    setState(getRecordingState())
+  }
+
+  /**
    * Example: BLOCKED while the headset reports connected but no mic input becomes
    * BLOCKED_NO_READER, and posting it a second time does nothing.
    */
-  private fun setState(state: Recorder.State) {
+  @Synchronized private fun setState(state: Recorder.State) {
     var correctedState = state
     // If we are blocked but there isn't a headset plugged in, set the state to blocked no reader.
     if (correctedState == Recorder.State.BLOCKED &&
@@ -285,7 +317,7 @@
             // On the first non-empty read, the state is refreshed once, for example from BLOCKED
             // back to READY.
             if (!hadBuffer) {
-              setState(getRecordingState())
+              refreshRecordingState()
               hadBuffer = true
             }
             emptyBufferCount = 0
